The three functions behind the "add to queue next" action are harder to read than their work justifies. The completed reply needs a cast only to satisfy the type checker, the icon choice is squeezed into one long conditional argument, and the progress message sits inside three nested calls. Long qualified string ids add to the noise. Please make each function state plainly what it builds, so that the next change to a reply or an icon is easy to make and check. Icons, texts, reply types, evaluation order and error behaviour must stay exactly as they are.

All three functions do simple work, but each hides its result inside an expression. In `getAction`, the icon is chosen by an inline `if` on `row.type`, which makes the last argument of `ContextAction` the longest line of the call. In `execute`, the reply is built inside `Single.just`, cast with `as ContextActionReply`, and passed to `andThen`. In `getProgressReply`, `Single.just`, `ContextActionReplyProgress` and `ContextMessage` open on one line and close together as `)))`.

The cast is the most awkward part. `ContextActionReplyCompleted` is already a `ContextActionReply`, so the cast converts nothing at run time. It is there because `Single.just` would otherwise be inferred as a `Single` of the narrower type, which does not match the declared `Single<ContextActionReply>`. A reader who meets `as` has to ask whether it can fail, and the comment above it spends a sentence on the answer. Stating the type as a type argument says the same thing, and the compiler checks it.

Since `andThen` takes a `Single` here, `addTrackToQueue` must return a `Completable`, and RxJava has an operator for exactly this case: `toSingleDefault` emits a given value once the `Completable` completes. With `toSingleDefault<ContextActionReply>(...)`, both the inner `Single.just` and the cast disappear. I considered `toSingle` with a lambda, but it would look up the translation at completion instead of when `execute` is called. `toSingleDefault` takes its argument eagerly, just as `Single.just` does, so the lookup still happens right after the call to `addTrackToQueue` and before anything subscribes.

The null handling in `execute` has to stay as it is. `row!!` throws immediately when `row` is null, before any `Single` is returned. Replacing it with `requireNotNull` would read well, but it would change the exception type, so I keep `!!` and the comment that explains it. Only the comment's last sentence, which describes the cast, becomes false and needs new wording.

For the icon, I give `getAction` a block body with a local `icon` computed by a `when` on `row.type`. The `TRACK` branch and the `else` branch map one to one to the two arms of the present `if`, and `when` with a subject compares by equality, as `==` does. The function also gets an explicit `ContextAction` return type, which is the type inferred today. In `getProgressReply`, a local `message` holds the `ContextMessage`, and the return line then only wraps it. Its return type stays `Single<ContextActionReplyProgress>`: `QueueContextMenu` casts that item to `ContextActionReply` itself, and widening the type here would be a separate change to the signature. Importing `StringId` directly shortens the three translation lookups without changing which ids they use.

Take a row of type `TRACK` with the name "Intro". Today `getAction` gives it `ADD_TRACK_NEXT`, and the new `when` takes its first branch and gives the same icon. A row of any other type gets `ADD_LIST_NEXT` both ways. For the same "Intro" row, `getProgressReply` gives a message titled "Intro" with the `ADDING_TO_QUEUE` text and one action, a copy of the given one with value "execute". The fields receive the same expressions in the same order as before.

For `execute`, suppose the addition completes. Today `andThen` subscribes to the inner `Single`, which emits the completed reply with the `ADDED_TO_QUEUE` text; with `toSingleDefault` the same reply is emitted directly. If the addition instead fails with an `IOException`, `andThen` never reaches the inner `Single` and the subscriber receives that exception. `toSingleDefault` passes the error through in the same way, so no completed reply appears after a failed insertion.

A test should pin down the behaviour that this rewrite could most easily disturb. With a mocked `PreloadQueue`, it should check that a completing addition yields one `ContextActionReplyCompleted`, that a failing one yields the original error and no value, and that a null row throws from the call itself. Two further cases for `getAction`, one with a `TRACK` row and one with another type, would cover both icon branches.

@@ -20,6 +20,7 @@
 import de.talnedex.musicnavigator.domain.model.ContextMessage
 import de.talnedex.musicnavigator.domain.model.QueueAdditionType
 import de.talnedex.musicnavigator.domain.repository.StringTranslation
+import de.talnedex.musicnavigator.domain.repository.StringTranslation.StringId
 
 import io.reactivex.Single
 
@@ -36,22 +37,29 @@
     /**
      * A TRACK row shows the add-track-next icon, and any other row type shows the list variant.
      */
-    override fun getAction(row: BrowseRow) =
-            ContextAction(
-                    id = ACTION_ID,
-                    path = row.path,
-                    type = ContextActionType.INVOKE,
-                    name = translation.get(StringTranslation.StringId.ADD_TO_QUEUE_NEXT),
-                    icon = if(row.type == BrowseRowType.TRACK) ContextActionIcon.ADD_TRACK_NEXT else ContextActionIcon.ADD_LIST_NEXT
-            )
+    override fun getAction(row: BrowseRow): ContextAction {
+        val icon = when(row.type) {
+            BrowseRowType.TRACK -> ContextActionIcon.ADD_TRACK_NEXT
+            else -> ContextActionIcon.ADD_LIST_NEXT
+        }
+        return ContextAction(
+                id = ACTION_ID,
+                path = row.path,
+                type = ContextActionType.INVOKE,
+                name = translation.get(StringId.ADD_TO_QUEUE_NEXT),
+                icon = icon
+        )
+    }
 
     override fun execute(action: ContextAction, row: BrowseRow?): Single<ContextActionReply> {
         // A null row throws immediately through !!. The completed reply follows only a successful
-        // AFTER_CURRENT addition, otherwise the Single carries the addition's error. The cast
-        // aligns the Single's type with ContextActionReply.
-        return preloadQueue.addTrackToQueue(row!!, QueueAdditionType.AFTER_CURRENT).andThen(
-                Single.just(ContextActionReplyCompleted( translation.get(StringTranslation.StringId.ADDED_TO_QUEUE)) as ContextActionReply)
-        )
+        // AFTER_CURRENT addition, otherwise the Single carries the addition's error. The type
+        // argument makes the result a Single of ContextActionReply, not of the completed subtype.
+        return preloadQueue
+                .addTrackToQueue(row!!, QueueAdditionType.AFTER_CURRENT)
+                .toSingleDefault<ContextActionReply>(
+                        ContextActionReplyCompleted(translation.get(StringId.ADDED_TO_QUEUE))
+                )
     }
 
     /**
@@ -59,12 +67,13 @@
      * set to "execute".
      */
     fun getProgressReply(action: ContextAction, row: BrowseRow): Single<ContextActionReplyProgress> {
-        return Single.just(ContextActionReplyProgress(ContextMessage(
+        val message = ContextMessage(
                 path = action.path,
                 title = row.name,
-                text = translation.get(StringTranslation.StringId.ADDING_TO_QUEUE),
+                text = translation.get(StringId.ADDING_TO_QUEUE),
                 actions = listOf(action.copy(value = "execute"))
-        )))
+        )
+        return Single.just(ContextActionReplyProgress(message))
     }
 
     companion object {
